The channel loader test is harder to read than it needs to be. Each of the three "finished" callbacks in the test listener repeats the same two lines. The area-change test mixes high-level expectations with low-level bookkeeping: index arithmetic over the playlist, repeated time parsing, a manual id-collecting loop and the polling loop inside the load helper. The test method should read as a short statement of what an area change must deliver. The playlist rules, back to back with exactly one live item and later items orderable, should stay intact and be checked exactly as strictly as today.

The test listener implements four callbacks. Three of them, create, schedule and area change, do the same thing: they store the delivered `ChannelListNetInfo` in the volatile `result` and then append a callback name to `heard`. The only difference is the name. The error callback only appends "error" and leaves `result` untouched. Because the three copies are identical apart from a string, a future edit to one of them (for example, reordering the two statements) could silently diverge from the others. That order matters. The test thread polls `heard` and reads `result` only once `heard` is non-empty, so `result` has to be written before the name is published. Today that guarantee is implicit, repeated three times, and explained nowhere.

I pull the shared body into one private method on the test class, `finished(callback, r)`. It writes `result` first and then adds the name. A short comment on it states why the order matters. The anonymous listener has no member of that name, so the call resolves to the enclosing instance. The error callback stays as it is, because it has no result to store. Routing it through the same method with a null would change what `result` holds after an error, even if no current test reads it.

The `load` helper starts the stub server, stores the area, sets the listener, starts loading, and then runs a polling loop: up to 200 iterations, 50 ms apart, stopping as soon as `heard` is non-empty. It returns `heard.get(0)` or "nothing". The setup order is the part worth reading in `load`, and the loop hides it. I move the loop into its own method that returns the first callback name or "nothing", with the same 200 by 50 ms bound and the same early exit. `load` then ends by returning that. The javadoc of `load` currently describes the polling. I reword it to say that `load` returns the first callback heard, and I move the polling description onto the new method so no comment goes stale.

The area-change test has the largest cleanup. It builds a list of channel ids with a manual loop and then compares it to `Arrays.asList(4, 2)`. I replace the loop with a small static helper that maps the channel list to ids in menu order. The assertion becomes a single line that says what is expected. The order of ids is preserved, because the helper iterates the list in order and appends, exactly as the loop did.

The playlist loop is the real knot. It runs by index, fetches `live.getPlaylist().get(i)` each time, and reaches back with `get(i - 1)` for the back-to-back check. It calls `PlayTimeManager.TIME_FORMAT.parse(...).getTime()` twice per item, in two nearly identical lines. It also counts running items in a local that is only asserted after the loop. I move all of this into one assertion helper that takes the playlist and `now`. It walks the items with a for-each and a `previous` reference instead of index arithmetic, and it parses times through a tiny `millis` helper. The test method then just hands `live.getPlaylist()` and `now` to the helper after checking the type and item code.

I keep every check and keep each one exactly as strict. The back-to-back rule still compares the previous item's end-time string with the current item's begin-time string, for every item after the first. The half-open rule still counts an item as running when `begin <= now && now < end`, and still asserts `PLAY_LIVE` for it. Items with `begin > now` are still asserted to be `PLAY_ORDER`, and past items are still not checked for state. Every item still has to satisfy `getPrice() > 0` and a commodity code starting with "C4". After the loop, `running` must still be exactly 1. I also keep the statement order inside the loop: both times are parsed before the back-to-back comparison. A malformed time therefore still surfaces as a parse failure on that item, not as a string mismatch.

Here is an example. Suppose the live channel's playlist is 10:00–10:30, 10:30–11:00 and 11:00–11:30, and `now` is exactly 10:30. Under the present lines, the second and third items pass the back-to-back comparison. The first item fails `now < end`, because end equals now, and is not checked. The second matches the half-open range and must be `PLAY_LIVE`. The third has `begin > now` and must be `PLAY_ORDER`. `running` ends at 1. Under the new helper the walk is identical. `previous` is null for the first item, so no comparison happens. For the second and third items it holds the item before, so the same two string comparisons happen, and the same statuses are demanded. Now take a playlist with a gap, 10:00–10:30 followed by 10:40–11:00. Today `assertEquals("10:30…", "10:40…")` fails on the second item, and the new version fails on the same comparison with the same values.

I considered making `finished` set the name for the error path too, with a null result. I also considered folding the id and playlist checks into a single "assert channel" helper. The first changes observable state for the error case. The second would hide the specific expectations (ids 4 then 2, type 1, item code "LIVE_SHOP_4") that the test method should state openly. The playlist helper is specific on purpose. It bakes in the "C4" prefix and the type-1 rule that future items are orderable, and its javadoc says so, so nobody mistakes it for a general playlist validator.

The `millis` helper declares `throws Exception`, like the test methods do. That way I need not commit to the exact checked exception `TIME_FORMAT.parse` declares. It is probably a `DateFormat` throwing `ParseException`, but the broader clause compiles either way and needs no new import. The playlist helper takes a `List<PlayInfo>` and the id helper a `List<ChannelInfo>`. The existing code calls `get` on both, and `size` on the playlist, and assigns the elements to those types, so the getters probably return lists of exactly those types, or subtypes that convert.

Nothing outside the test class depends on these private members, and the public test method names stay the same. The `volatile` field, the `CopyOnWriteArrayList` and the order of setup calls in `load` all stay unchanged. So does the "Now is read after loading" comment, which still holds, because `now` is still taken after `load` returns and before the playlist helper runs.

The unknown-area test is unaffected apart from going through the same refactored `load`. It still expects "error" as the first callback for area 9 with the on-create load type, and it gets "nothing" if no callback arrives within the same polling bound. After the change, the area-change test still pins down the channel order and the live channel's identity, and the whole playlist rule set stays in force. Any future test for the schedule or create load types can reuse the same listener plumbing without copying it.

@@ -38,18 +38,15 @@
 
     private final ChannelLoadListener listener = new ChannelLoadListener() {
         public void onChannelLoadFinished(ChannelListNetInfo r) {
-            result = r;
-            heard.add("create");
+            finished("create", r);
         }
 
         public void onChannelLoadFinishedSchedule(ChannelListNetInfo r) {
-            result = r;
-            heard.add("schedule");
+            finished("schedule", r);
         }
 
         public void onChannelLoadFinishedAreaChange(ChannelListNetInfo r) {
-            result = r;
-            heard.add("area change");
+            finished("area change", r);
         }
 
         public void onChannelLoadError() {
@@ -58,15 +55,31 @@
     };
 
     /**
+     * Keeps the result of a finished load and then names the callback. The result is written
+     * first, so once the test thread sees a name in heard the result is already there.
+     */
+    private void finished(String callback, ChannelListNetInfo r) {
+        result = r;
+        heard.add(callback);
+    }
+
+    /**
      * The area and the listener are set before load is called, so the request uses this area and
-     * no callback is missed. It polls at most 200 times, 50 ms apart, about 10 seconds, and
-     * returns "nothing" if no callback came.
+     * no callback is missed. It then returns the first callback heard.
      */
     private String load(int area, int loadType) throws InterruptedException {
         StubServer.start();
         MarketShareData.putAddresId(area);
         ChannelLoader.getInstance().setListener(listener);
         ChannelLoader.getInstance().load(loadType);
+        return awaitFirstCallback();
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart, about 10 seconds, and returns the name of the first
+     * callback, or "nothing" if no callback came.
+     */
+    private String awaitFirstCallback() throws InterruptedException {
         for (int i = 0; i < 200 && heard.isEmpty(); i++) {
             Thread.sleep(50);
         }
@@ -79,23 +92,43 @@
         // Now is read after loading, so items are judged against the time at which they are
         // checked.
         long now = System.currentTimeMillis();
-        List<Integer> ids = new ArrayList<>();
-        for (ChannelInfo c : result.getData()) {
-            ids.add(c.getId());
-        }
-        assertEquals(Arrays.asList(4, 2), ids);
+        assertEquals(Arrays.asList(4, 2), idsOf(result.getData()));
 
         ChannelInfo live = result.getData().get(0);
         assertEquals(1, live.getType());
         assertEquals("LIVE_SHOP_4", live.getItem_code());
+        assertPlaylistBackToBackAroundNow(live.getPlaylist(), now);
+    }
+
+    @Test
+    public void unknownAreaEndsInChannelLoadError() throws Exception {
+        // Area 9 with the on-create load type must end in the error callback.
+        assertEquals("error", load(9, ChannelLoader.CHANNEL_LOAD_TYPE_ON_CREATE));
+    }
+
+    /** The ids of the channels, in the order the menu lists them. */
+    private static List<Integer> idsOf(List<ChannelInfo> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChannelInfo c : channels) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the playlist of the type-1 channel 4 against now: items back to back, exactly one
+     * running and live, later ones orderable, each with a price and a C4 commodity code.
+     */
+    private static void assertPlaylistBackToBackAroundNow(List<PlayInfo> playlist, long now)
+            throws Exception {
         int running = 0;
-        for (int i = 0; i < live.getPlaylist().size(); i++) {
-            PlayInfo item = live.getPlaylist().get(i);
-            long begin = PlayTimeManager.TIME_FORMAT.parse(item.getBegin_time()).getTime();
-            long end = PlayTimeManager.TIME_FORMAT.parse(item.getEnd_time()).getTime();
+        PlayInfo previous = null;
+        for (PlayInfo item : playlist) {
+            long begin = millis(item.getBegin_time());
+            long end = millis(item.getEnd_time());
             // Items must be back to back, each beginning exactly where the one before ended.
-            if (i > 0) {
-                assertEquals(live.getPlaylist().get(i - 1).getEnd_time(), item.getBegin_time());
+            if (previous != null) {
+                assertEquals(previous.getEnd_time(), item.getBegin_time());
             }
             // An item runs on the half-open range [begin, end). An item from 10:00 to 10:30 is not
             // running at 10:30, so exactly one item can match. Past items' states are not checked.
@@ -106,13 +139,12 @@
                 assertEquals(PlayStatus.PLAY_ORDER, item.getStatus()); // future items of a type-1 channel: orderable
             }
             assertTrue(item.getPrice() > 0 && item.getCommodity_code().startsWith("C4"));
+            previous = item;
         }
         assertEquals(1, running);
     }
 
-    @Test
-    public void unknownAreaEndsInChannelLoadError() throws Exception {
-        // Area 9 with the on-create load type must end in the error callback.
-        assertEquals("error", load(9, ChannelLoader.CHANNEL_LOAD_TYPE_ON_CREATE));
+    private static long millis(String time) throws Exception {
+        return PlayTimeManager.TIME_FORMAT.parse(time).getTime();
     }
 }
